Importing transactions should tolerate untidy category names. Today a name that differs from an existing category only by stray or doubled spaces gets its own category, and two spellings within one import each create one. Such names should count as the same category of that type, and new categories should be saved with tidy spacing, so that one category's transactions are not scattered across near-duplicates.

Both passes in `invoke` compare `category.type` and then call `category.name.equals(name, true)`, so letter case is ignored but whitespace is significant. The names in `plan` probably come from imported text, where a trailing or doubled space is easy to pick up. With a stored income category "Interest" and a required pair (INCOME, "Interest "), the present search finds no match. The loop therefore goes on to create a second category that looks identical on screen, and the second pass links the transaction to it.

The first pass has a related gap: `existing` is a snapshot taken before any insert, and nothing remembers the pairs that the loop has already handled. If neither spelling is stored, (INCOME, "Interest") and (INCOME, "interest") both miss the snapshot and both lead to a new category. The second pass ignores case and takes the first match, so one of those two rows receives no transactions from this import. Tolerating whitespace without closing this gap would be worse than today, because "Interest" and "Interest " would become two rows with exactly the same name.

I add a local `tidy` function that collapses each run of whitespace to one space and trims the ends, and a `sameCategory` function that both passes use, so they cannot disagree about what matches. The required name goes through `tidy` as soon as it is read, which means the later creation code also works with the clean name. Stored names are tidied only for the comparison, and existing rows are not renamed. A `seen` list holds the pairs already handled. I prefer it to rereading the categories after every insert, which would cost a query per new category. I also compare its entries with `equals(name, true)` rather than through a lowercased set, so that the case rule is the same everywhere. The character class includes `\p{Z}` because `\s` alone may miss non-breaking spaces.

With the new lines, "Interest " becomes "Interest", matches the stored row and creates nothing. When neither spelling is stored, "Interest" followed by " interest" creates one category named "Interest", and both transactions link to it. A repeated pair still sets `index = nextIndex`, just as a match in the table does. The type still has to agree, so an income and an expense category may share a name. Two consequences deserve attention. If a table already holds both "Interest" and "Interest ", transactions for either name now go to whichever row comes first. A name made only of spaces is reduced to an empty string.

Tests should pin down a stored name matched despite outer, doubled and non-breaking spaces, and a stored untidy name matched by a clean one. They should also cover two spellings in one import against an empty table, expecting one insert and the same `categoryId` on both transactions, and equal names of different types staying separate. `DispatchAction` constructs `TransactionSummaryJob` with the view model, the selection, a callback and null, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Imports a prepared plan in two passes over the category table. The first pass reads the
- * categories once and inserts each required (type, name) pair that has no case-insensitive match,
+ * categories once and inserts each required (type, name) pair that matches neither a category nor
+ * an earlier pair, ignoring case and spacing,
  * picking an icon from the first matching expense rule and a colour from the palette. The second
  * pass rereads the categories so the new rows can be matched. It stamps every transaction with one
  * shared creation time, sets each one's category from the plan's per-position pair, and inserts
@@ -34,8 +35,15 @@
         val store = (repository as LinkViewModel).repository
         val plan = this.plan
         val categories = store.categoryDao.categories
-        // This snapshot is taken before any insert and not reread inside the loop, so matches are
-        // checked only against categories that existed at the start.
+        // Imported names may carry stray blanks: trim the ends and collapse inner whitespace.
+        val whitespace = Regex("[\\s\\p{Z}]+")
+        fun tidy(name: String) = name.replace(whitespace, " ").trim()
+        // Expects a tidied name. Ignores case and spacing, but the type has to agree.
+        fun sameCategory(category: CategoryEntry, type: TransactionType, name: String) =
+            category.type == type && tidy(category.name).equals(name, true)
+        // This snapshot is taken before any insert and not reread inside the loop, so pairs that
+        // were already handled, and may have created a category, are remembered separately.
+        val seen = ArrayList<Pair<TransactionType, String>>()
         val existing = categories.first() as List<*>?
         val iterator = plan.requiredCategories.iterator()
         var index = 0
@@ -48,11 +56,17 @@
             }
             val required = next as Pair<*, *>
             val type = required.first as TransactionType
-            val name = required.second as String
+            val name = tidy(required.second as String)
+            // Another spelling of an earlier pair shares that pair's category.
+            if (seen.any { it.first == type && it.second.equals(name, true) }) {
+                index = nextIndex
+                continue@loop
+            }
+            seen.add(type to name)
             // Skip categories that already exist with the same type and name.
             found@ do {
-                // An empty table skips the search. A match on type plus name, ignoring case, skips
-                // creation but still advances the index.
+                // An empty table skips the search. A match on type plus name, ignoring case and
+                // spacing, skips creation but still advances the index.
                 if (!existing!!.isEmpty()) {
                     val candidates = existing.iterator()
                     do {
@@ -60,7 +74,7 @@
                             break@found
                         }
                         val category = candidates.next() as CategoryEntry
-                    } while (category.type != type || !category.name.equals(name, true))
+                    } while (!sameCategory(category, type, name))
                     index = nextIndex
                     continue@loop
                 }
@@ -120,7 +134,7 @@
             val required = plan.categoryByIndex.get(position) as Pair<*, *>?
             if (required != null) {
                 val type = required.first as TransactionType
-                val name = required.second as String
+                val name = tidy(required.second as String)
                 val candidates = fresh!!.iterator()
                 var found: Any?
                 do {
@@ -130,7 +144,7 @@
                     }
                     found = candidates.next()
                     val category = found as CategoryEntry
-                } while (category.type != type || !category.name.equals(name, true))
+                } while (!sameCategory(category, type, name))
                 val match = found as CategoryEntry?
                 if (match != null) {
                     transaction = transaction.copy(categoryId = match.id)
